A trip record declares its travelers as a list without null elements, but a JSON travelers array containing null still produces a list with a null inside. Sending the record through a Parcel preserves that null behind an unchecked cast. Code that trusts the declared type can then fail far from the cause.

Travelers should hold only real travelers, whether the record is parsed from JSON or restored from a Parcel. Remaining travelers keep their order, so the list may be shorter than the array. An absent list stays null, an array of only nulls becomes an empty list, and the parcel layout must not change.

The property is declared as List<Traveler>?, so the list itself may be missing but its elements may not. Kotlin checks that only at compile time. Jackson fills the list by reflection, and by default it puts a JSON null into a collection as a null element. A travelers array with a null entry therefore gives a list that contradicts its own type, and nothing complains at that moment.

The parcel side shows that the situation is already known. The layout comment describes a flag for each element and even spells out the case where the second traveler is null. On the way back, createFromParcel builds a list whose elements are Traveler or null and then casts it to List<Traveler>, with UNCHECKED_CAST suppressed. The cast checks nothing about the elements. It only silences the compiler about a mismatch that is real.

Take a travelers array of A, null, B. Today parsing gives a list of size 3 with null at index 1. Written out, its travelers section is 1, 3, 1, the bytes of A, 0, 1, the bytes of B, and the restored list again has size 3 with null at index 1. Any loop that reads a member of each traveler fails on the second round, in code that has no reason to expect it.

I could declare the elements nullable, which would be honest, but it pushes the question onto every reader of travelers and would stop code compiling that rightly relies on the present type. A null entry carries no information about a person, so leaving it out costs nothing except its position. The declared type stays as it is and becomes true for records that come from either source.

For parsing, the filter has to run before the constructor stores the list, because travelers is a plain val in a data class. A creator function on the companion does this: it takes the same six JSON properties, accepts a list with nullable elements, and passes on travelers?.filterNotNull(). Marked with JsonCreator and exposed as a static method, it is an explicit creator, and Jackson prefers that over a constructor that merely has named parameters. The constructor keeps its signature and its JsonProperty names, so direct construction and the property names are untouched.

Jackson also has a setting for skipping null contents on a property, which would be shorter. I prefer not to lean on it here, since it exists only from a certain library version on, and its handling of constructor parameters has varied between releases. A creator function relies on much older behaviour and makes the rule readable in ordinary Kotlin.

For parcels, the reader must be careful about when it filters. The size counts all slots, including null ones, and every slot has its own flag to consume. So I still build the full list first and call filterNotNull on the finished result. With the A, null, B parcel, three slots are read, the list shrinks to A, B, and the next int is the presence flag of isGroupBooking, exactly where it is expected. If slots were skipped before being consumed, the Boolean would be read from the wrong position.

The result of filterNotNull is already a List<Traveler>, so both the cast and the suppression lose their purpose. That is a useful gain in itself, because the compiler now verifies the claim the cast used to make. The writing side keeps its layout, including the 0 for a null slot. A list assembled by other code, for instance from Java, may still contain a null, and the reader now copes with it.

The boundary cases should stay distinct. A missing travelers property or an explicit JSON null still gives null, because of the safe call. An empty array stays an empty list. An array holding only null becomes an empty list rather than null, since the list was present, and its parcel form is then 1, 0. A parcel section of 1, 1, 0 likewise restores to an empty list. The only visible difference for callers is that null entries no longer count towards size or index.

TripData holds a nullable pageTripData and restores it through PageTripData.CREATOR, so the companion must keep its name and its role as a Parcelable.Creator. Adding a function beside createFromParcel does not disturb that. The nested record is probably parsed by Jackson as part of the surrounding object, in which case the creator applies there as well; that is worth confirming with the mapper the app really uses.

A test should parse an array of A, null, B and expect exactly A and B in that order, with the other five properties carried over unchanged. It should also parse a record without travelers and one whose array holds only null, expecting null and an empty list. For the parcel, I would construct a record whose list deliberately contains a null, with isGroupBooking false, and expect two travelers and false after the round trip. That last value pins down that every slot is consumed before the filter runs.

@@ -4,11 +4,16 @@
  * writes the fields in a fixed order, and CREATOR reads them back by position in that same order,
  * so the two must change together. Strings are written directly. Every other nullable field is
  * preceded by an int flag, 1 when present and 0 when null.
+ *
+ * The travelers list is declared without null elements, but a JSON array may contain null all the
+ * same. Such entries are left out both when a record is parsed and when a parcel is read, so the
+ * list can be shorter than the array it came from.
  */
 package com.midaNo.mobile.model.ita.webview
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -18,6 +23,7 @@
     @JsonProperty("creationPointOfSale") val creationPointOfSale: CreationPointOfSale?,
     @JsonProperty("creationDateTime") val creationDateTime: String?,
     @JsonProperty("air") val air: Air?,
+    // Holds no null elements when the record comes from fromJson or createFromParcel.
     @JsonProperty("travelers") val travelers: List<Traveler>?,
     @JsonProperty("isGroupBooking") val isGroupBooking: Boolean?
 ) : Parcelable {
@@ -43,7 +49,9 @@
         }
 
         // List layout is a presence flag, then the size, then a flag and the payload for each
-        // element; two travelers with the second null give 1, 2, 1, traveler bytes, 0.
+        // element; two travelers with the second null give 1, 2, 1, traveler bytes, 0. fromJson
+        // lets no null element through, but a list built by other code may still hold one. It
+        // keeps its slot here, and createFromParcel drops it after reading.
         travelers.let {
 
             if (it != null) {
@@ -71,7 +79,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PageTripData> {
-        @Suppress("UNCHECKED_CAST")
+        /*
+         * Jackson builds records through this function instead of the constructor. It puts a JSON
+         * null into a list as a null element, whatever the Kotlin type says, so the travelers are
+         * accepted with nullable elements and filtered before the record is created. A missing
+         * list stays null, and a list of nothing but nulls becomes empty.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("id") id: String?,
+            @JsonProperty("creationPointOfSale") creationPointOfSale: CreationPointOfSale?,
+            @JsonProperty("creationDateTime") creationDateTime: String?,
+            @JsonProperty("air") air: Air?,
+            @JsonProperty("travelers") travelers: List<Traveler?>?,
+            @JsonProperty("isGroupBooking") isGroupBooking: Boolean?
+        ): PageTripData {
+            return PageTripData(
+                id,
+                creationPointOfSale,
+                creationDateTime,
+                air,
+                travelers?.filterNotNull(),
+                isGroupBooking
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): PageTripData {
             return PageTripData(
                 parcel.readString(),
@@ -82,11 +115,13 @@
                 else Air.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) {
                     // The size read here fixes the number of lambda calls, and each call consumes
-                    // its own element flag.
+                    // its own element flag. Null slots count towards the size, so they are dropped
+                    // only once all slots are read; otherwise the fields that follow would be read
+                    // from the wrong position.
                     List(parcel.readInt()) {
                         if (parcel.readInt() == 0) null
                         else Traveler.CREATOR.createFromParcel(parcel)
-                    } as List<Traveler>
+                    }.filterNotNull()
                 } else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0
                 else null
